The BaseFragment test only covers fragments that ask for lazy loading. Fragments that keep the ordinary path, where initData runs together with the view even on an off-screen page, are not tested at all. Nothing checks either that laziness is decided per fragment when both kinds share one pager. A change to the lazy-load bookkeeping could quietly stop eager pages from loading, or make them load twice, and no test would fail. Cover eager pages and a mixed pager, including paging and event delivery, while keeping the existing lazy case and its checks intact.

The existing test builds a bare FragmentActivity, places a ViewPager with two LazyFragment instances in it, and records the order of the hooks that BaseFragment calls. LazyFragment returns true from isLazyLoad. Because ViewPager's default off-screen limit of one builds the second page's view straight away, the test expects the first page to hold initView, initViews, bindListeners and initData, and the second to hold only the first three. After paging 1, 0, 1, the second page gains exactly one initData and the first keeps its four entries. An event with code 5 then reaches both pages, and after the host is destroyed an event with code 6 reaches neither.

That covers only half of what isLazyLoad controls. The flag is a switch, and nothing tests its other position. BaseFragment probably checks the flag when the view is created: if it is false, initData runs at once, and if it is true, the call is deferred until the page is first shown. The deferred branch is tested. The immediate branch, which every fragment that does not opt in relies on, is not. A refactor of the lazy bookkeeping, for example one that moves initData entirely into the visibility callback, would still pass today's test and would break every eager fragment in the app.

There is a second gap. Both pages in the current test share the same setting, so the test cannot tell a per-instance decision from some shared state. A flag that leaked between instances, or a visibility check that ignored the flag on the page that starts out visible, would look the same as correct behaviour here. A pager that mixes one eager page and one lazy page separates the two cases.

I want two new cases. The first has both pages eager, and both must hold all four entries after the initial idle, including the off-screen one. Paging 1 and then 0 must leave both at four, so showing an eager page never loads it a second time. Events should reach both pages and stop after destroy, just as in the lazy case, which shows that event registration does not depend on laziness. The second case has an eager first page and a lazy second page. The eager page has four entries and the lazy page three. Showing the lazy page brings it to four, and going back to the eager page leaves it at four.

The eager fragment needs the same recording hooks, so I make it a small subclass of LazyFragment that only overrides isLazyLoad to return false. Copying the whole recording class would double the hook overrides for a one-line difference. Subclassing keeps the calls and codes lists and the receiveEvent override in one place, and it lets any helper accept LazyFragment for both kinds. The name LazyFragment then reads a little oddly as the parent of an eager class. I keep it, because the existing test refers to it and the javadoc already says what it is for, and I describe the subclass in its own comment.

Three tests would now repeat the same setup: a new ViewPager, the id it needs before FragmentPagerAdapter can tag its fragments, setContentView, an anonymous adapter that returns the two fixed instances, and the idle on the main looper. Three copies of that block would be noise, and a fix to one, such as a different id, could easily miss the others. I move it into a private static helper that takes the host and the two fragments, installs the pager, idles and returns the pager so that each test can page it. The two explanatory comments, about the id and about handing back the same instances, move with the code they describe. The comment about handing back the same instances is reworded to suit the helper.

The existing lazy test keeps every assertion it has today. Only the construction lines become one helper call. The fragments stay final, which does no harm. The helper takes its own final parameters for the anonymous adapter, so the test no longer needs them final, but I leave them as they are. The assertSame checks on mActivity, activity and context, the paging sequence, the event codes 5 and 6 and the final size check all stay unchanged. Nothing is loosened.

Here are example values. With two lazy pages after the first idle, the second page's list is initView, initViews, bindListeners, which is three entries, and that stays as it is. With two eager pages under the new case, the second page's list after the same idle must be initView, initViews, bindListeners, initData, which is four entries, because nothing should hold back its load. After setCurrentItem(1) and setCurrentItem(0) both eager lists must still have size four. In the mixed case the first page starts with four entries and the second with three. After setCurrentItem(1) and an idle the second has four, and after setCurrentItem(0) and another idle the first still has four.

Event delivery is a shared resource across tests. EventBusUtil probably wraps the default EventBus instance, and that instance is static and outlives a single Robolectric test. If a new test left its fragments registered, later tests in the same JVM would still deliver events to them. Today's assertions would not notice, since each test reads only its own fragments' lists, but the leak would make future event tests fragile. Each new test therefore ends with controller.pause().stop().destroy(), the same sequence the lazy test uses, so that BaseFragment unregisters its pages.

In the eager test I use event codes 7 and 8 rather than reusing 5 and 6. The assertion compares the full list with listOf(7), so a stray delivery from another test, or a double registration, would show up as an extra or wrong code instead of being hidden by a matching value. The final check keeps the style of the lazy test: after destroy, sending 8 leaves each list at size one. The mixed test does not repeat the event checks, because the eager test already shows that registration is independent of the flag. Its purpose is the per-page decision.

An edge case is which page starts visible. In both new cases page 0 is shown first, as in the lazy test. So in the mixed case the eager page is the one that is visible at the start, and the lazy page is off screen. That is the arrangement in which a per-instance mistake would show, because a lazy page loading early would produce four entries where three are expected. The opposite arrangement, with an eager page off screen, is already covered by the all-eager case, where the second page must reach four without ever being shown.

The idle after paging matters. setCurrentItem with smoothScroll false changes the primary item synchronously in ViewPager, but the visibility hints on fragments probably arrive through the adapter's setPrimaryItem during populate. Any fragment transactions that result are posted. So each new test idles the main looper before asserting, as the existing test does after its paging. In the mixed test I idle after each step, because I assert between steps and not only at the end.

I also update the comments that the new cases would otherwise make incomplete. The header block ends by saying that events reach both fragments until the host is destroyed, and I extend it to mention the eager pager and the mixed pager. The class javadoc says it covers the lazy first load and events, and it should also name the eager load and the per-page decision. Neither comment becomes false, but a reader of the header should know that the file now covers both settings.

The imports need nothing new. The helper uses ViewPager, FragmentActivity, FragmentPagerAdapter, Fragment, Looper and shadowOf, and all of these are imported already. The new tests use Robolectric, ActivityController, assertEquals and assertTrue, which are also imported already. R.id.bottom_view_pager and R.layout.loading_layout keep their current uses. No production code changes. The only assumption I rely on beyond what the lazy test already relies on is that a non-lazy BaseFragment runs initData right after bindListeners when its view is made, which is the point of having the flag.

@@ -4,6 +4,10 @@
  * second page's view at once, so both pages run initView, initViews and bindListeners, but only
  * the visible page gets initData. Paging back and forth then shows that the second page loads once
  * and the first never reloads. Events reach both fragments until the host is destroyed.
+ *
+ * Two more pagers cover the other setting of isLazyLoad: with two eager pages both load as soon as
+ * their views exist, off screen or not, and never again; with one eager and one lazy page each
+ * page follows its own setting.
  */
 package cn.elnora.hbzw.base;
 
@@ -34,7 +38,9 @@
 import cn.elnora.hbzw.model.MessageEvent;
 import cn.elnora.hbzw.utils.EventBusUtil;
 
-/** BaseFragment's set-up order, its lazy first load in a ViewPager, and its events. */
+/**
+ * BaseFragment's set-up order, its lazy and eager first loads in a ViewPager, and its events.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtyApplication.class)
 public class BaseFragmentTest {
@@ -84,12 +90,114 @@
         }
     }
 
+    /**
+     * Records the same hooks as LazyFragment but loads as soon as its view is made, as fragments
+     * that do not ask for lazy loading do.
+     */
+    public static class EagerFragment extends LazyFragment {
+        @Override
+        public boolean isLazyLoad() {
+            return false;
+        }
+    }
+
     @Test
     public void lazyPagesLoadOnceWhenFirstShown() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         final LazyFragment first = new LazyFragment();
         final LazyFragment second = new LazyFragment();
+        ViewPager pager = showInPager(host, first, second);
+
+        // Both views are made (the second one off screen); only the page shown has loaded.
+        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), first.calls);
+        assertEquals(listOf("initView", "initViews", "bindListeners"), second.calls);
+        // After attach, all three fields hold the host.
+        assertSame(host, first.mActivity);
+        assertSame(host, first.activity);
+        assertSame(host, first.context);
+
+        // Going to page 1, then 0, then 1 shows the second page twice, yet it must record exactly
+        // one initData.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), second.calls);
+        // Still four entries: showing the first page again ran none of its hooks.
+        assertEquals(4, first.calls.size());
+
+        EventBusUtil.sendEvent(new MessageEvent<>(5));
+        assertEquals(listOf(5), first.codes);
+        assertEquals(listOf(5), second.codes);
+        // Destroying the host unregisters both fragments, so event 6 reaches neither and each list
+        // keeps one code.
+        controller.pause().stop().destroy();
+        EventBusUtil.sendEvent(new MessageEvent<>(6));
+        assertTrue(first.codes.size() == 1 && second.codes.size() == 1);
+    }
+
+    @Test
+    public void eagerPagesLoadWithTheirViews() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        EagerFragment first = new EagerFragment();
+        EagerFragment second = new EagerFragment();
+        ViewPager pager = showInPager(host, first, second);
+
+        // Without lazy loading the off-screen page loads as soon as its view is made.
+        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), first.calls);
+        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), second.calls);
+
+        // Showing either page afterwards must not load it a second time.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, first.calls.size());
+        assertEquals(4, second.calls.size());
+
+        // Events do not depend on laziness: both pages get them until the host is destroyed.
+        EventBusUtil.sendEvent(new MessageEvent<>(7));
+        assertEquals(listOf(7), first.codes);
+        assertEquals(listOf(7), second.codes);
+        controller.pause().stop().destroy();
+        EventBusUtil.sendEvent(new MessageEvent<>(8));
+        assertTrue(first.codes.size() == 1 && second.codes.size() == 1);
+    }
+
+    @Test
+    public void lazinessIsDecidedPerPage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        EagerFragment first = new EagerFragment();
+        LazyFragment second = new LazyFragment();
+        ViewPager pager = showInPager(host, first, second);
+
+        // The eager page has loaded; the lazy page next to it has only built its view.
+        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), first.calls);
+        assertEquals(listOf("initView", "initViews", "bindListeners"), second.calls);
+
+        // Showing the lazy page loads it once.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), second.calls);
+
+        // Going back to the eager page runs none of its hooks.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, first.calls.size());
+        assertEquals(4, second.calls.size());
+
+        // Unregisters both pages so they do not outlive the test on the event bus.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts a ViewPager holding the two pages into the host and runs the posted work, so both pages
+     * exist when it returns.
+     */
+    private static ViewPager showInPager(FragmentActivity host, final LazyFragment first,
+            final LazyFragment second) {
         ViewPager pager = new ViewPager(host);
         // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs one
         // before the adapter is set.
@@ -98,7 +206,7 @@
         pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the same two instances every time, so the test can read their lists
+                // Hands back the same two instances every time, so the tests can read their lists
                 // directly.
                 return position == 0 ? first : second;
             }
@@ -110,33 +218,7 @@
         });
         // Runs the posted layout and fragment transactions so both pages exist before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Both views are made (the second one off screen); only the page shown has loaded.
-        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), first.calls);
-        assertEquals(listOf("initView", "initViews", "bindListeners"), second.calls);
-        // After attach, all three fields hold the host.
-        assertSame(host, first.mActivity);
-        assertSame(host, first.activity);
-        assertSame(host, first.context);
-
-        // Going to page 1, then 0, then 1 shows the second page twice, yet it must record exactly
-        // one initData.
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listOf("initView", "initViews", "bindListeners", "initData"), second.calls);
-        // Still four entries: showing the first page again ran none of its hooks.
-        assertEquals(4, first.calls.size());
-
-        EventBusUtil.sendEvent(new MessageEvent<>(5));
-        assertEquals(listOf(5), first.codes);
-        assertEquals(listOf(5), second.codes);
-        // Destroying the host unregisters both fragments, so event 6 reaches neither and each list
-        // keeps one code.
-        controller.pause().stop().destroy();
-        EventBusUtil.sendEvent(new MessageEvent<>(6));
-        assertTrue(first.codes.size() == 1 && second.codes.size() == 1);
+        return pager;
     }
 
     @SafeVarargs
